The numbered spin methods are out of sequence: 17 is missing between 16 and 18 and turns up after 50, with comments needed to explain the gap. Put the sequence in order so nobody mistakes it for a missing method, keeping every call working as it does today.

Reading down the class, spinTenTimes16 is followed directly by spinTenTimes18, and spinTenTimes17 only appears after spinTenTimes50, as the last member. Nothing is wrong at run time, because Java resolves methods by name and signature, not by position. The defect is in the source layout: a numbered series that skips a number looks like a lost method, and the Javadoc on spinTenTimes18 exists only to tell the reader that it is not lost.

I want to fix the cause and not keep explaining it. Declaring spinTenTimes17 between its neighbours makes the numbering speak for itself. Renumbering the later methods to close the gap would also make the series look continuous, but it would change names that other code in the package may call, so I rule that out. Leaving a second copy in place is not possible either, since two methods with the same signature do not compile; the declaration at the end has to go when the one in sequence arrives.

Two comments stop being true once the order is right. The Javadoc above spinTenTimes18 says the numbering jumps from 16 to 18, and the remark inside spinTenTimes17 says it is last in the source. Both describe only the misplacement, so I drop them and put nothing in their stead. The note in spinTenTimes50 about the runtime cutting the loop's cost is about the loop itself and stays valid.

A call to spinTenTimes17 today starts i at 0, makes ten empty passes and returns with i having reached 10; after the move it does exactly the same, with the same package-private access and void return. What differs is the reading: looking just below spinTenTimes16 gives 18 now and 17 afterwards, and the class ends with spinTenTimes50. No new behavioural test is called for; compiling the package is enough to confirm that the method is not declared twice.

@@ -76,10 +76,10 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    /**
-     * Numbering jumps from 16 to 18 here because spinTenTimes17 is declared at the end, and Java
-     * ignores declaration order, so callers still see the full set 01 to 50.
-     */
+    void spinTenTimes17() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
     void spinTenTimes18() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -214,10 +214,4 @@
         // cut that cost down, so no exact delay follows from a call.
         for (int i = 0; i < 10; i++) ;
     }
-
-    void spinTenTimes17() {
-        // Being last in the source gives it no special order: it runs only when called, like any
-        // other method here.
-        for (int i = 0; i < 10; i++) ;
-    }
 }
